No test checks how the agreement query treats the supplier. Every agreement written in setUp belongs to one supplier, and the isprofess "1" case says plainly that it cannot tell a supplier filter apart from none. Add a case with a second supplier's agreement. It should show that isprofess "0" keeps to the company sent in the request, while isprofess "1" also returns the other supplier's agreement and its SKU count.

Today the agreement helper always writes under the shared supplierId, both for supplier_agreement and for the sku and sku_price rows. The query helper sends that same supplierId as the company id. So both isprofess values get back the one agreement with two SKUs. The comment in otherThanProfessionalOrgsLookAtEverySupplier admits that this run proves nothing about suppliers. The difference between professional and other organisations, which that test's name claims, is never exercised.

To exercise it I need an agreement under a different supplier that would otherwise qualify. It must be produced by userId, lie in the authorised deptId and have priced SKUs, so the supplier is the only thing that sets it apart. I add an overload of the helper that takes the supplier id and uses it for all three inserts. The existing two-argument form delegates to it with supplierId. That keeps setUp and every current call unchanged, and I mend the helper's comment so each form describes its supplier. Adding a fourth agreement in setUp would be simpler, but it would change what the second test sees under isprofess "1". Creating the extra agreement inside the new test keeps the setUp fixture intact.

Take the new test with the foreign agreement carrying three SKUs. Under isprofess "0" with company id supplierId, I expect a single row, withSkus, just as in the first test. The foreign agreement has the right producer and department, so this check shows the company filter is what excludes it. Under isprofess "1" I expect two rows: withSkus with a count of 2, and the foreign agreement with a count of 3. The zero-SKU agreement and the one in the unauthorised department must still be absent. Under the present fixture, isprofess "1" can only ever show one row, with a count of 2.

The row order of the paged result is probably not guaranteed, so I do not index into the list by position. I loop over the rows and match on agreement id. I count how many rows are the foreign agreement and assert that the count is exactly one, so two rows that are both withSkus cannot slip through. Every row that is not withSkus must be the foreign agreement with a count of 3. Together with the size check of 2, this pins the exact set and the exact counts. Distinct SKU counts of 2 and 3 also catch counts leaking across agreements.

No new imports are needed. The loop and assertEquals already cover the checks, and id() supplies the second supplier's id. The existing tests and their assertions stay as they are. The helper's behaviour for the shared supplier does not change.

@@ -84,14 +84,22 @@
      * agreement; returns the agreement id.
      */
     private long agreement(long vendorDeptId, int skus) {
+        return agreement(supplierId, vendorDeptId, skus);
+    }
+
+    /**
+     * Like the two-argument form, but the agreement, its SKUs and their prices belong to the given
+     * supplier instead of the shared one.
+     */
+    private long agreement(long agreementSupplierId, long vendorDeptId, int skus) {
         long agreementId = id();
         jdbc.update("INSERT INTO supplier_agreement (agreement_id, supplier_id, producer_id, agreement_name,"
-                + " vendor_department_id) VALUES (?, ?, ?, ?, ?)", agreementId, supplierId, userId, "Agr " + agreementId, vendorDeptId);
+                + " vendor_department_id) VALUES (?, ?, ?, ?, ?)", agreementId, agreementSupplierId, userId, "Agr " + agreementId, vendorDeptId);
         for (int i = 0; i < skus; i++) {
             long skuId = id();
-            jdbc.update("INSERT INTO sku (sku_id, supplier_id, is_delete) VALUES (?, ?, 0)", skuId, supplierId);
+            jdbc.update("INSERT INTO sku (sku_id, supplier_id, is_delete) VALUES (?, ?, 0)", skuId, agreementSupplierId);
             jdbc.update("INSERT INTO sku_price (sku_id, supplier_id, agreement_id, is_delete) VALUES (?, ?, ?, 0)",
-                    skuId, supplierId, agreementId);
+                    skuId, agreementSupplierId, agreementId);
         }
         return agreementId;
     }
@@ -126,6 +134,30 @@
     }
 
     @Test
+    public void onlyProfessionalOrgsKeepToTheCompanySent() {
+        // Same producer and authorised department as withSkus, but another supplier.
+        long otherSupplierAgreement = agreement(id(), deptId, 3);
+
+        List<QryHasSkuAgrsByManageUserRspBO> own = query(userId, "0");
+        assertEquals(1, own.size());
+        assertEquals(Long.valueOf(withSkus), own.get(0).getAgreementId());
+
+        List<QryHasSkuAgrsByManageUserRspBO> all = query(userId, "1");
+        assertEquals(2, all.size());
+        int otherRows = 0;
+        for (QryHasSkuAgrsByManageUserRspBO row : all) {
+            if (Long.valueOf(withSkus).equals(row.getAgreementId())) {
+                assertEquals(Long.valueOf(2), row.getSupplySkuNum());
+            } else {
+                assertEquals(Long.valueOf(otherSupplierAgreement), row.getAgreementId());
+                assertEquals(Long.valueOf(3), row.getSupplySkuNum());
+                otherRows++;
+            }
+        }
+        assertEquals(1, otherRows);
+    }
+
+    @Test
     public void userWithoutDataPermissionOnSkuPublishRecordsFails() {
         // A new user who holds agreementDeploy on the same department but no skuPublishRecord
         // grant.
